The two date setters on a stopped carnet accept any calendar precision. A calendar with a time of day passed as the declaration date, or a date-only calendar passed as the invalidation date, is stored unchanged and later written out as an invalid xs:date or xs:dateTime. The declaration date should drop any time of day, and an invalidation date without a time should be refused straight away.

Both dates live in `XMLGregorianCalendar` fields. `declarationDate` is annotated as an xs:date and `invalidationDate` as an xs:dateTime. The setters copy whatever calendar they receive into the field, so the annotation is the only thing tying a field to its precision. Field comments already warn against copying one date into the other unchanged, but nothing enforces that. If a caller builds the declaration date from a timestamp, the field ends up holding something like 2024-03-05T14:30:00Z. If a caller hands over a plain date for the invalidation, the field holds 2024-03-05. Either value produces an element the schema rejects, and the failure shows up far from the place the bad value was set.

The two cases need different treatment. A declaration date that carries a time of day still contains the full date, so it can be narrowed without losing anything the element can hold. In `setDeclarationDate`, if any of hour, minute or second is defined, or a fractional second is present, I clone the calendar and clear those parts with `DatatypeConstants.FIELD_UNDEFINED`. I clone rather than mutate so the caller's object is not changed behind its back. The timezone stays, because xs:date may carry one. An invalidation date without a time cannot be repaired honestly. Picking midnight would invent an instant, so `setInvalidationDate` throws an `IllegalArgumentException` that names the offending value. I considered rejecting the over-precise declaration date too, but truncation loses nothing the schema could carry, and it lets callers pass a timestamp directly.

Null still passes through both setters unchanged, because the class does not reject null anywhere and this change is about precision, not presence. Since the class uses field access, unmarshalling probably writes the fields directly and bypasses these setters. Incoming documents therefore keep their current behaviour, and only values set in code are affected. The stand-in service sets both dates from stored fixture values. Those should already have the right precision, but that still has to be checked, because a date-only invalidation fixture would now fail at set time.

Two examples. Today, `setDeclarationDate` with 2024-03-05T14:30:00.250Z stores the calendar as is. Afterwards the getter returns a separate calendar whose `toXMLFormat()` is 2024-03-05Z, and the original object still reads 14:30:00.250. Today, `setInvalidationDate` with a calendar for 2024-03-05 and no hour is stored silently. Afterwards it throws, with the message ending in 2024-03-05, and the field keeps its previous value. A full dateTime such as 2024-03-05T14:30:00Z is stored exactly as before.

The class needs a new import of `javax.xml.datatype.DatatypeConstants`, and both setter Javadocs should describe the new behaviour. Tests should cover: truncation of a timestamped declaration date; a date-only declaration stored as the same instance; the caller's calendar left unmodified; a kept timezone; the exception for a date-only invalidation; acceptance of a full dateTime; and null accepted by both setters.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -52,6 +53,8 @@
 
     /**
      * Sets the value of the declarationDate property.
+     * A time of day carried by the value is dropped; the timezone is kept.
+     * The caller's calendar is not modified.
      * 
      * @param value
      *     allowed object is
@@ -59,6 +62,13 @@
      *     
      */
     public void setDeclarationDate(XMLGregorianCalendar value) {
+        if ((value!= null)&&((value.getHour()!= DatatypeConstants.FIELD_UNDEFINED)||(value.getMinute()!= DatatypeConstants.FIELD_UNDEFINED)||(value.getSecond()!= DatatypeConstants.FIELD_UNDEFINED)||(value.getFractionalSecond()!= null))) {
+            XMLGregorianCalendar dateOnly = ((XMLGregorianCalendar) value.clone());
+            dateOnly.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
+            dateOnly.setFractionalSecond(null);
+            this.declarationDate = dateOnly;
+            return;
+        }
         this.declarationDate = value;
     }
 
@@ -80,9 +90,15 @@
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
+     *     with a time of day, or null
+     * @throws IllegalArgumentException
+     *     if the value carries no time of day
      *     
      */
     public void setInvalidationDate(XMLGregorianCalendar value) {
+        if ((value!= null)&&(value.getHour() == DatatypeConstants.FIELD_UNDEFINED)) {
+            throw new IllegalArgumentException(("InvalidationDate must carry a time of day, got "+ value.toXMLFormat()));
+        }
         this.invalidationDate = value;
     }
 
